Events logged through the SDK carry only the values passed to each call. After a player logs in and picks a role, later events such as tutorial completion, registration, achievements or custom reports arrive with no user or role attached, so they cannot be tied to who triggered them. Every event logged after login should carry the current user id, and after a role is tracked, that role's id, server, name and level too. Values a caller passes explicitly must still win. Logging in as a different user must drop the previous user's role.

Today every event ends up in trackEvent(String, Map), which passes the event name and the caller's map straight to AppsFlyerLib.logEvent together with the stored activity. Nothing else goes into that map. trackUser already remembers the user id in currentUserId, but only to scope the push preference key. trackRole builds a map with role_id, role_server, role_name and af_level, logs it once as track_role, and then forgets it. So the SDK knows who is playing and which role, yet it drops that knowledge on every later event.

The effect is easy to see with a short sequence. Call trackUser("u1"), then trackRole("r1", "s1", "Ann", 5), then eventCompletedTutorial(). Today the tutorial event is logged as af_tutorial_completion with an empty map, because trackEvent(String) passes Collections.emptyMap(). With the new behaviour the same call logs user_id=u1, role_id=r1, role_server=s1, role_name=Ann and af_level=5. In the same way, report("battle", "win", "d1", "x") after trackUser("u1") alone logs category, data and extra today. Afterwards it also carries user_id=u1.

I do the merging in one place, trackEvent(String, Map), because every event method funnels through it. That covers report, trackRole, trackUser, the single-argument trackEvent and the three fixed-name helpers without touching each of them. I could add the context in each helper instead, but that scatters the same logic over seven methods and would miss any event a game logs directly through the public trackEvent. The merge goes into a small private helper, withContext, so trackEvent itself stays a one-line forward.

Precedence matters. The helper starts from the remembered role values, adds user_id, and then applies the caller's parameters with putAll. A key the caller passes therefore overrides the remembered one. trackUser's own af_login event already passes user_id, so the merged value is the same. trackRole's track_role event already holds the four role keys, which are the ones just remembered, so nothing conflicts. A game that deliberately logs an event with a different role_id for some reason still gets its own value.

When no user and no role have been tracked, the helper returns the caller's map untouched. That keeps the behaviour before login exactly as it is now. trackEvent(String) still hands over an empty map, and a caller who passes null still passes null through. Only when context exists does the helper build a fresh HashMap. That also means it never writes into a map the caller owns. This matters because trackUser passes a singletonMap and trackEvent(String) passes an emptyMap, and both are immutable, so writing into them would throw.

If a caller passes null parameters while context exists, the helper skips the putAll and logs only the context values. That is a small change from passing null, but null parameters mean "no values of my own", and attaching the user and role fits that meaning.

For storage I add a final HashMap field, currentRoleValues, next to currentUserId. trackRole clears it and copies its freshly built values in before logging. A second trackRole call replaces the previous role entirely, so there are no leftovers if the new role somehow lacked a key. Copying the map, instead of keeping a reference to the local one, keeps the field owned by this class.

The role belongs to a user, so trackUser has to decide when to forget it. If the incoming id differs from currentUserId, the role map is cleared. If the same user logs in again, the role stays, since a session refresh should not strip the role from later events. The comparison has to handle null on either side. Before any trackUser the id is null, and a game may call trackUser(null) on logout, so I write the check out by hand instead of calling equals on a possibly null value. trackUser(null) after a real user therefore clears the role and sets currentUserId back to null. From then on the helper sees no context and events are logged exactly as today, which gives a natural way to stop attaching data on logout.

The ordering inside trackUser stays as it is. currentUserId is set before af_login is logged, so the login event's merged map already sees the new user and, after a switch, an empty role. The existing comment about the push-switch calls still holds, because the push key is built from currentUserId exactly as before. The push preference key format is untouched, so stored push choices keep working.

The values are added only on the client side and only as extra keys. Event names stay the same, and the keys I attach are the ones this class already sends: user_id from af_login and the four role keys from track_role. Anything downstream that reads those events keeps seeing the same names. Other events simply gain keys it already knows.

Several comments become false and need mending. The header says event logging forwards the name and values to logEvent and that trackUser only scopes the push key. It should now say that the remembered user and role are merged in, with the caller's values taking precedence. The currentUserId field comment mentions only the push key. The trackEvent(String) comment says the event carries no values and prints as {}, which now holds only while no user or role is tracked. I reword it to say that otherwise the event carries just the remembered values.

I leave threading alone. The class already reads and writes currentUserId without synchronisation, and these calls come from the game's main flow. Adding locks only around the new map would be inconsistent and would suggest guarantees the rest of the class does not give.

A test should pin down several things. An event before any trackUser is logged with the caller's map unchanged, including the empty map from trackEvent(String). After trackUser("u1"), report adds user_id=u1 next to category, data and extra. After trackRole, a fixed-name helper such as trackAchievement carries all four role values plus user_id. A caller-supplied role_id overrides the remembered one. trackUser("u2") after a role clears the role but attaches user_id=u2, while trackUser("u1") repeated keeps the role. trackUser(null) stops all context. A test should also check that passing an immutable map, as trackUser and trackEvent(String) do, never throws.

Nothing outside this class needs to change. AbstractTDS creates the instance with new TDSImpl(), and the field initialiser runs as part of that construction. All public signatures stay the same, and no method gains a parameter or new name.

@@ -3,8 +3,9 @@
  * SharedPreferences. initWithConfig stores the activity and config, then reports success before
  * returning. isInitialized, event logging, the push switch and storeReview all rely on that stored
  * activity. Event-logging calls funnel through trackEvent(String, Map), which forwards the name
- * and values to AppsFlyerLib.logEvent. trackUser records the current user id, which scopes the
- * push preference key.
+ * and values to AppsFlyerLib.logEvent, with the current user id and the last tracked role merged
+ * in underneath the caller's own values. trackUser records the current user id, which scopes the
+ * push preference key and is attached to later events; trackRole remembers the role for that user.
  */
 package com.xd.intl.common;
 
@@ -37,9 +38,15 @@
     private Activity activity;
     private XDConfig config;
     /**
-     * Id from the last trackUser call, used to build the per-user push key.
+     * Id from the last trackUser call, used to build the per-user push key and added to later
+     * events as user_id.
      */
     private String currentUserId;
+    /**
+     * Values from the last trackRole call, added to later events; empty until a role is tracked
+     * and cleared when a different user is tracked.
+     */
+    private final Map<String, Object> currentRoleValues = new HashMap<>();
 
     @Override
     public void init(Activity app, XDGInitCallback callback) {
@@ -84,6 +91,10 @@
         values.put("role_name", roleName);
         // The level goes in as an Integer, unlike the string fields beside it.
         values.put("af_level", roleLvl);
+        // Remembered so later events carry the same role; a new call replaces the previous role
+        // as a whole.
+        currentRoleValues.clear();
+        currentRoleValues.putAll(values);
         trackEvent("track_role", values);
     }
 
@@ -91,18 +102,44 @@
     public void trackUser(String userId) {
         // Stored before logging so that the push-switch calls that follow read and write this
         // user's key.
+        if (userId == null ? currentUserId != null : !userId.equals(currentUserId)) {
+            // A different user, or none, starts without a role; the same user logging in again
+            // keeps the role already tracked.
+            currentRoleValues.clear();
+        }
         currentUserId = userId;
         trackEvent("af_login", Collections.<String, Object>singletonMap("user_id", userId));
     }
 
     @Override
     public void trackEvent(String eventName, Map<String, Object> parameters) {
-        AppsFlyerLib.getInstance().logEvent(activity, eventName, parameters);
+        AppsFlyerLib.getInstance().logEvent(activity, eventName, withContext(parameters));
+    }
+
+    /**
+     * Returns the values to log: the remembered role values and user id first, then the caller's
+     * parameters, so a key the caller passes wins over the remembered one. With no user or role
+     * tracked the caller's map is returned as it is; otherwise a new map is built, so maps the
+     * caller owns, including immutable ones, are never written to.
+     */
+    private Map<String, Object> withContext(Map<String, Object> parameters) {
+        if (currentUserId == null && currentRoleValues.isEmpty()) {
+            return parameters;
+        }
+        Map<String, Object> merged = new HashMap<>(currentRoleValues);
+        if (currentUserId != null) {
+            merged.put("user_id", currentUserId);
+        }
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
     }
 
     @Override
     public void trackEvent(String eventName) {
-        // Passes an empty map rather than null, so the event carries no values and prints as {}.
+        // Passes an empty map rather than null, so with no user or role tracked the event carries
+        // no values and prints as {}; otherwise it carries just the remembered user and role.
         trackEvent(eventName, Collections.<String, Object>emptyMap());
     }
 
